The convertor replaces each code in a row with its name from the master tables, and the name is all the reader gets. When two stores or two accounts carry similar names, nothing on the line says which code is behind each one, and a master record with no name shows as a blank. Callers should be able to ask, field by field, for the code to appear in front of the name. Fields nobody asks for must look exactly as today, and a code with no master record must keep its present fallback text.

The convertor answers with a bare name. Once a row is found, getConvertedValueString takes the first column, turns a NULL into an empty string, stores that text in the field's cache and assigns it to newValue. On a later call with the same key, the cached text is handed back as it is. The code that led to the name, held in COL_KEY, is used to build the key and then plays no part in the result.

That loses something the reader may need. Take STORE_NAME with STORE_ID "S1" and a master name of "Main Store": the present lines give "Main Store". If another store is also called "Main Store", both rows read the same. The ACC_NAME case is worse when the master name is NULL: ACC_ID "A01" exists, but the present lines cache and show an empty string, so the cell looks as if the row had no account.

I want this to be a choice per field and not one switch for the whole instance. Some names are unambiguous by themselves, and a code in front of them is only noise, while accounts and stores probably benefit. The method already receives the field name on every call, so a set of field names consulted when the text is built is enough. A public setter and a matching getter on the class let the owner of the instance decide.

The other obvious route is an entry in the parameters map, since that map already travels with each call. I prefer the setter. The map's keys are a convention shared with code outside this class, and inventing a new key there could collide with something or be silently ignored. A method on the class is checked by the compiler, and it leaves the signature of getConvertedValueString as it stands, which matters because the class implements RenderingConvertor.

The next question is where the text is put together. Storing "S1 - Main Store" in the cache would be the shortest way, but the header comment says nothing in the class clears the caches. A composed text stored there would outlive a change of the option, so switching it off later would have no effect on codes already seen. I therefore keep the bare name in the cache and compose on the way out, both on the cache hit and after a fresh lookup. Toggling then takes effect on the next call and costs no extra query.

Composing on a cache hit runs into one real difficulty. The comment above the cache check says that misses are cached with the fallback text, so an entry may hold either a name from the master table or the raw value's text. The cache does not record which. If I put the code in front of everything that comes out of it, a code without a master record would read as the code followed by its own raw text, which pretends that a name exists.

Comparing the cached text with the code would catch the common case where the raw value is the code itself, but the raw value need not equal the code. The method's own comment says that the lookup key comes from the ID columns in valueMap and not from value. So I need an explicit record of which keys really matched a row, and only those get the code.

I record hits and not misses. A hit is established in one spot, right where the first column has been read and cached, so a single line there is enough and every other outcome counts as unmatched by default. That is also the safer direction: if some path is overlooked, the reader sees the text of today, not a misleading combination.

The record cannot use DATA_KEY alone. Each field has its own cache, so the same data key can occur under several fields: a store "01" may exist while "01" has no record under another field. One shared set would mix those up. I prefix the data key with the field name and the same backspace separator, which gives "STORE_NAME\bS1" for the store example and "ACC_NAME\bA01\b01" for ACC_ID "A01" with ORG_ID "01". The cache key itself is left alone.

The composition has a few edge cases. When the field is not switched on, the name goes back untouched. The same holds when the code is null or empty, because there is nothing to put in front. When the name is empty, or equal to the code, the code alone is the best answer, since "A01 - " with nothing after it or "S1 - S1" would look like a mistake. Otherwise the two are joined with " - ".

With the option on for STORE_NAME, "S1" and "Main Store" give "S1 - Main Store" on the first call and again on the second, which comes from the cache. With it on for ACC_NAME, the record "A01" whose name is NULL gives "A01" where the present lines give an empty string. With the option off, both answers are what they are now, "Main Store" and the empty string.

Failures are unaffected. The header comment promises the raw value's text when a lookup goes wrong, and neither the key record nor the composition takes part in that. Switching the option on for a field name the class does not know should do nothing, because the text is only composed where a master lookup has matched. The empty short-circuit for value, which the method's comment mentions, also stays in front of all this, so a row with an empty value still shows nothing.

The record of matched keys grows by one entry per distinct field and key that finds a row, in step with the caches, so it adds no new kind of growth. Like the caches, it is a plain collection without locking. I do not claim any thread safety for it; whether the convertor is ever used from more than one thread would have to be checked, and the answer would apply to the caches just as much.

A test should pin down the four outcomes for one field with the option on: a named record, a record with a NULL name, a code without a record, and a repeated call for each so that the cached path is covered too. The case without a record should use a raw value that differs from the code, because that is what tells the key record apart from a simple comparison. Further checks should switch the option on and off between two calls for the same key, and confirm that another field on the same instance is not affected.

@@ -5,7 +5,9 @@
  * getConvertedValueString picks the query and a per-field cache by field name, builds a cache key
  * from the row's ID columns, and queries only when that key is not yet cached. Nothing in the
  * class clears the caches, so each key is looked up at most once per instance unless the lookup
- * throws. On failure the method falls back to the raw value's text.
+ * throws. On failure the method falls back to the raw value's text. A caller may ask, field by
+ * field, for the code to be shown in front of the name; the caches always hold the bare name, so
+ * that choice can change at any time.
  */
 package com.solrolin.app.sochgn.internal;
 
@@ -19,8 +21,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -121,9 +125,53 @@
     }
 
     /**
+     * Chooses whether the code is shown in front of the name for one field, for example
+     * "S1 - Main Store" instead of "Main Store". It is off for every field until switched on here.
+     * The choice takes effect on the next call of getConvertedValueString, also for names that are
+     * already cached. Field names this class does not know are accepted but have no effect.
+     */
+    public void setCodeShown(String fieldName, boolean codeShown) {
+        if (codeShown) {
+            codeShownFieldNames.add(fieldName);
+        } else {
+            codeShownFieldNames.remove(fieldName);
+        }
+    }
+
+    /**
+     * Tells whether the code is shown in front of the name for fieldName.
+     */
+    public boolean isCodeShown(String fieldName) {
+        return codeShownFieldNames.contains(fieldName);
+    }
+
+    /**
+     * Builds the text shown for a name that was found in a master table. Must not be used for the
+     * fallback text of a code without a master record, because that text is not a name.
+     */
+    private String getDisplayText(String fieldName, String code, String name) {
+        if (!isCodeShown(fieldName)) {
+            return name;
+        }
+
+        // Without a code there is nothing to put in front of the name.
+        if ((code == null) || (code.length() == 0)) {
+            return name;
+        }
+
+        // A blank name, or a name that only repeats the code, is shown as the code alone.
+        if ((name.length() == 0) || name.equals(code)) {
+            return code;
+        }
+
+        return code + CODE_NAME_SEPARATOR + name;
+    }
+
+    /**
      * Returns the display name for fieldName. The lookup key comes from valueMap's ID columns, not
      * from value; value only decides the empty short-circuit, the unknown-field result and the
-     * fallback text.
+     * fallback text. If setCodeShown is on for the field, a name found in the master table is
+     * returned with its code in front.
      */
     public String getConvertedValueString(String fieldName, Object value, Map<String, Object> valueMap, Map<String, Object> parameters) {
         String newValue = null;
@@ -285,6 +333,8 @@
 
             // Cache key joins the column key and the filter key with a backspace separator
             final String DATA_KEY = COL_KEY + ((FILTER_KEY == null) ? "" : ("\b" + FILTER_KEY));
+            // The matched keys of all fields share one set, so the field name goes in front
+            final String MATCHED_KEY = fieldName + "\b" + DATA_KEY;
 
             // For example, ACC_NAME with ACC_ID "A01" and ORG_ID "01" gives the key "A01\b01",
             // while STORE_NAME with STORE_ID "S1" gives just "S1". Because misses are cached with
@@ -292,6 +342,10 @@
             if (dataCache.containsKey(DATA_KEY)) {
                 //Data has been cached
                 newValue = (String) dataCache.get(DATA_KEY);
+                // Fallback text of a miss is returned as it is, only a real name gets its code
+                if (matchedKeys.contains(MATCHED_KEY)) {
+                    newValue = getDisplayText(fieldName, COL_KEY, newValue);
+                }
                 return newValue;
             }
 
@@ -334,7 +388,8 @@
             String tmpValue = rs.getString(1);
             tmpValue = tmpValue == null ? "" : tmpValue;
             dataCache.put(DATA_KEY, tmpValue);
-            newValue = tmpValue;
+            matchedKeys.add(MATCHED_KEY);
+            newValue = getDisplayText(fieldName, COL_KEY, tmpValue);
 
         } catch (Throwable t) {
             // A failure is logged, shown to the user through the messenger, and answered with the
@@ -387,6 +442,19 @@
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList();
     /**
+     * Stands between the code and the name when both are shown.
+     */
+    private static final String CODE_NAME_SEPARATOR = " - ";
+    /**
+     * Names of the fields whose code is shown in front of the name. Empty by default.
+     */
+    private final Set<String> codeShownFieldNames = new HashSet();
+    /**
+     * Field name and cache key, joined by a backspace, of every lookup that found a master record.
+     * A cached text whose key is missing here is the raw fallback text and not a name.
+     */
+    private final Set<String> matchedKeys = new HashSet();
+    /**
      * Each cache maps a key built from the column key and the optional filter key to the name
      * found, or to the raw fallback text when the lookup found nothing. The caches have no size
      * limit and grow by one entry per distinct key.
